When one screen hit is merged into another, a zero size or colour depth and an empty language always count as "not set". A hit therefore has no means of saying that a value no longer applies: the target keeps its old number, and stale sizes can end up in the merged hit. Callers need a way to state on purpose that the language, the colours, the screen size or the viewport size is now empty, and have merging carry that over, including through further merges. Hits that never ask for this must merge exactly as they do today.

The merge rule in copyTo uses the value itself as the sign of whether anything was set. For the colours it tests screenColors against 0 and calls the target's setter only when they differ, and the file's header states the same rule for all the ints, with null or empty playing that part for the language. That is a sensible default for partially filled hits. Its price is written in the comment above the method: a deliberate 0 can never be copied over a non-zero target value.

The cause is that one number carries two meanings. A viewportWidth of 0 can mean that nobody filled it in, or that there is no viewport any more, and copyTo can only assume the first. Take a target with viewportWidth 1080 and viewportHeight 1920, and a source whose viewport has gone away, so both of its ints are 0. Under the present rule the target still says 1080 by 1920 after the merge, and nothing the source can do through its setters alters that.

The most direct idea is to let the setters remember that they were called, so that setViewportWidth(0) counts as a real zero. I don't want that. A caller that passes 0 today because it has no measurement relies on the merge ignoring it, and such callers probably exist. The public int fields are a second problem, since a direct write would bypass the record. A sentinel such as -1 is no better, because anyone reading the public fields would see it.

So I add separate, explicit operations: clearLanguage, clearScreenColors, clearScreenSize and clearViewportSize. Each empties the value on the instance and sets a private boolean saying it was emptied on purpose. Code that never calls them leaves all four booleans false, copyTo passes over the new steps, and the merge does what it does now. Width and height share one operation because they describe one thing, and a half-cleared size is rarely what anyone means.

In copyTo the clears run first, and the existing copying of set values follows. That order makes the merge behave like a replay: forget what the target had, then apply what the source holds. In the viewport example, a source on which clearViewportSize has been called brings the target to 0 by 0. If the source calls clearScreenSize and then setScreenWidth(800), a target of 1080 by 1920 becomes 800 by 0, matching the source. Without the clear it would become 800 by 1920, as it does today.

The replay order also means the setters need no changes. Once a group has been cleared, the source speaks for the whole group, and any value set afterwards is simply laid on top. A setter called with 0 after a clear leaves the value at 0, which is what the target gets too. A direct write to a public field works the same way, since copyTo reads the field when it runs. If the setters had to drop the mark, direct writes would need a special case.

Clearing the target through its own clear methods, and not by zeroing its fields, matters for chains. If A is merged into B and B later into C, the intention has to survive the middle step. Because B's own boolean is set when A clears it, the second merge clears C as well. Had copyTo merely written 0 into B, C would see an ordinary unset value and keep its stale number, which is the same problem one step further along.

The mark stays for the life of the instance. A source reused for several merges keeps replacing the groups it has cleared, and I think that is right, since it still holds the full truth about them. One odd case is merging an instance into itself after a clear: the first step would wipe values set since. Such a call has no purpose, so I leave it without a guard. I also leave toString alone, so its text does not change.

Two comments need to follow the behaviour. The one on copyTo says a deliberate 0 can never be copied, which stops being the whole story, so it should point to the clear methods and state the order. The header describes the merge rule in full and should mention the marks too. Both keep the statement that plain zeros count as unset.

A test should first pin the old behaviour: a source with width 1080 and height 0 leaves the target's height as it was, and setViewportWidth(0) without a clear changes nothing. Then each clear method should empty its own group in the target and leave the other groups alone, with the language ending as null. Two more cases are worth having: a clear followed by a new width, and a chain of three instances where the last one ends up cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds language, screen colors and screen and viewport sizes for an analytics hit, and merges
  * them into another instance. copyTo treats 0 as unset for the ints and null or empty as unset for
- * the language, copying only set values through the target's setters. The int fields are public,
- * so they can also be written directly without the setters.
+ * the language, copying only set values through the target's setters. The clear methods mark a
+ * value as deliberately empty, and copyTo passes that on before it copies the set values. The int
+ * fields are public, so they can also be written directly without the setters.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public int screenHeight;
     public int viewportWidth;
     public int viewportHeight;
+    // True once the matching clear method has run; copyTo then clears the target's value first.
+    private boolean languageCleared;
+    private boolean screenColorsCleared;
+    private boolean screenSizeCleared;
+    private boolean viewportSizeCleared;
 
     public int getScreenWidth() {
         return this.screenWidth;
@@ -40,9 +46,27 @@
 
     /**
      * Example: screenWidth 1080 with screenHeight 0 copies only the width, and the target's height
-     * stays as it was. A deliberate 0 can therefore never be copied over a non-zero target value.
+     * stays as it was. A plain 0 is therefore never copied over a non-zero target value. To empty a
+     * target value, call the matching clear method on this instance: copyTo clears the target
+     * first and then copies whatever has been set here since.
      */
     public void copyTo(ScreenData target) {
+        if (this.languageCleared) {
+            target.clearLanguage();
+        }
+
+        if (this.screenColorsCleared) {
+            target.clearScreenColors();
+        }
+
+        if (this.screenSizeCleared) {
+            target.clearScreenSize();
+        }
+
+        if (this.viewportSizeCleared) {
+            target.clearViewportSize();
+        }
+
         if (this.screenColors != 0) {
             target.setScreenColors(this.screenColors);
         }
@@ -81,6 +105,12 @@
         return this.language;
     }
 
+    /** Empties the language here and, on copyTo, in the target as well. */
+    public void clearLanguage() {
+        this.language = null;
+        this.languageCleared = true;
+    }
+
     public void setScreenColors(int colors) {
         this.screenColors = colors;
     }
@@ -101,6 +131,26 @@
         this.viewportHeight = height;
     }
 
+    /** Resets the screen colors to 0 here and, on copyTo, in the target as well. */
+    public void clearScreenColors() {
+        this.screenColors = 0;
+        this.screenColorsCleared = true;
+    }
+
+    /** Resets screen width and height to 0 here and, on copyTo, in the target as well. */
+    public void clearScreenSize() {
+        this.screenWidth = 0;
+        this.screenHeight = 0;
+        this.screenSizeCleared = true;
+    }
+
+    /** Resets viewport width and height to 0 here and, on copyTo, in the target as well. */
+    public void clearViewportSize() {
+        this.viewportWidth = 0;
+        this.viewportHeight = 0;
+        this.viewportSizeCleared = true;
+    }
+
     @Override
     public String toString() {
         HashMap data = new HashMap();
